An event row prints every location of its event in one run, with only a bare comma between names. An event held in many places gives a long, cramped line that is hard to scan in the list. Show only the first three locations, spaced readably, followed by a count of the rest. Screen readers should still get the complete list.

When an event has locations, the bind code joins all of them with "," and puts the result straight into `eventLocation`. Nothing there limits how many names go in, and the missing space makes neighbouring names run together. Two locations, "Lobby" and "Pool", come out as "Lobby,Pool". Five of them, with "Spa", "Bar" and "Gym" added, come out as "Lobby,Pool,Spa,Bar,Gym". The text grows with the event's data, although a list row is meant to be read at a glance.

I want a short summary built from the data itself. Setting a maximum line count with an ellipsis on the text view is the obvious alternative, but it cuts a name wherever the width runs out and never says how many places are missing. Counting locations keeps each shown name whole and makes the remainder explicit. Three is a judgement call: enough for ordinary events to appear in full, few enough to keep the line short. I keep it as a named constant so it is easy to adjust. The remainder is written as "+2" and not as words, which avoids putting an English phrase into the adapter.

With the new code, "Lobby" and "Pool" show as "Lobby, Pool", and the five-location event shows as "Lobby, Pool, Spa +2". The boundary matters: exactly three locations must show all three with no suffix, and a fourth must give "+1". The loop handles this by checking the limit only when there is another location to add, so "+0" can never appear. The empty and null cases stay with the existing condition, which hides the view, so the helper only ever receives at least one location.

Shortening the visible text would otherwise lose information, so I set the content description of `eventLocation` to the full list, joined with the same separator. I set it on every bind that shows the view, including short lists, because a recycled holder could otherwise announce the locations of an earlier event. Sighted users do lose the names past the third in the row itself; I accept that for a list, since the event's own page probably carries the details. Whether the row layout already limits the lines of this view still has to be checked, but the summary is correct either way.

The helper takes a `Collection` of `CharSequence`, because the bind code relies only on a size and on being able to join the elements, so I don't tie it to a narrower type than needed. `ExploreEventsFragmentV2` creates the adapter with just its items, and that call keeps working; only the displayed text and the content description of `eventLocation` differ. A test should pin down the summaries for one, three, four and five locations, and check that rebinding a holder from a long list to a short one replaces both the text and the description.

@@ -25,6 +25,7 @@
 import com.seltetor.models.MenuItem;
 import com.seltetor.utils.ImageUtils;
 
+import java.util.Collection;
 import java.util.List;
 
 public class EventsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -116,9 +117,10 @@
             itemHolder.eventName.setTextColor(SingleAppConfig.getInstance().colorForKey("body_heading"));
 
             if (event.getLocations() != null && event.getLocations().size() > 0) {
-                // Joined with a bare comma, so locations "Lobby" and "Pool" show as "Lobby,Pool".
-                String locations = String.join(",", event.getLocations());
-                itemHolder.eventLocation.setText(locations);
+                // The row shows a shortened list; the content description carries every location,
+                // so screen readers lose nothing. Both are set on each bind for recycled holders.
+                itemHolder.eventLocation.setText(summarizeLocations(event.getLocations()));
+                itemHolder.eventLocation.setContentDescription(String.join(LOCATION_SEPARATOR, event.getLocations()));
                 itemHolder.eventLocation.setTextColor(SingleAppConfig.getInstance().colorForKey("body_heading"));
                 itemHolder.eventLocation.setVisibility(View.VISIBLE);
             } else {
@@ -205,6 +207,37 @@
             SeparatorViewHolder separatorHolder = (SeparatorViewHolder) holder;
             separatorHolder.separatorView.setBackgroundColor(SingleAppConfig.getInstance().colorForKey("common_button_background"));
         }
+    }
+
+    private static final String LOCATION_SEPARATOR = ", ";
+
+    /**
+     * How many locations an event row names before the rest are only counted.
+     */
+    private static final int MAX_LOCATIONS_SHOWN = 3;
+
+    /**
+     * Joins the first MAX_LOCATIONS_SHOWN locations and appends the number left out, so five
+     * locations show as "Lobby, Pool, Spa +2". Nothing is appended when all of them fit.
+     */
+    private static String summarizeLocations(Collection<? extends CharSequence> locations) {
+        StringBuilder summary = new StringBuilder();
+        int shown = 0;
+
+        for (CharSequence location : locations) {
+            if (shown == MAX_LOCATIONS_SHOWN) {
+                summary.append(" +").append(locations.size() - shown);
+                break;
+            }
+
+            if (shown > 0) {
+                summary.append(LOCATION_SEPARATOR);
+            }
+            summary.append(location);
+            shown++;
+        }
+
+        return summary.toString();
     }
 
     /**
